The medical centre booking test never opens an expertise from a centre's own list. If that path listed doctors from other centres, nothing would fail. Check that each expertise opened under a centre leads only to that centre's doctors, so patients aren't offered the wrong place.

After the centre is opened, the test checks the heading with the centre's name, then clicks fabViewAllDoctors and expects 2001 and 2004. That covers the button, but not the rows of the expertise list. Tapping a row has to combine two conditions, the centre and the expertise, and a screen that passes on only the expertise would still satisfy the present assertions.

The expected ids follow from the numbers already in the tests. The first expertise on Home is expected to give 2001 then 2003, while the centre as a whole gives only 2001 and 2004. Opened from the centre, that expertise must therefore give just 2001, and the row for 2004 must give just 2004. If the centre were dropped on the way, the first of these would come back as 2001 and 2003. The present lines accept that result because they never ask for it. With the new assertion, the set of lists would contain [2001, 2003] instead of [2001], and the test would fail.

I want to open every row, not a single one, because one row could happen to have no doctors elsewhere and so prove nothing. A small helper, doctorsByRow, taps each row in turn, follows the started intent and reads the ids through doctors(). Each tap is followed by next() before the following one, so the started intents cannot get mixed up. The helper reads the row count from the adapter, so the list must be loaded before it is called. The heading check comes after that wait, as far as I know the test, so I place the call right behind it.

I compare the result as a set of lists, since the order of the expertise rows is not what this check is about. Nothing is lost on the ids, because each inner list is still compared exactly. The walk runs before the all-doctors click, so that assertion stays as it is and still reads its own intent.

@@ -119,6 +119,16 @@
         return (s.binding.rclExpertise.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as Doctor).doctorId }
     }
 
+    /**
+     * The doctor ids behind each row of a loaded expertise list, one list per row. Every tap is
+     * followed into its own doctor list before the next row is tapped.
+     */
+    private fun doctorsByRow(e: SelectExpertiseActivity): List<List<Int>> =
+        (0 until list(e, R.id.rclExpertise).adapter!!.itemCount).map { row ->
+            tap(e, R.id.rclExpertise, row)
+            doctors(next() as SelectDoctorActivity)
+        }
+
     private fun cardiologists(mobile: String): SelectDoctorActivity {
         // Takes the first expertise on Home; its doctor list is expected to be 2001 then 2003.
         tap(home(mobile), R.id.rclExpertise, 0)
@@ -180,6 +190,12 @@
         // Opening a centre heads its expertise list with hardcoded_medical_center filled with the
         // centre's name.
         assertTrue(Host.texts(e).contains(e.getString(R.string.hardcoded_medical_center, "درمانگاه نور")))
+        // An expertise opened from the centre keeps to the centre: 2003 shares an expertise with
+        // 2001 but works elsewhere, so it must not show. The order of the rows is not checked.
+        assertEquals(
+            setOf(listOf(2001), listOf(2004)),
+            doctorsByRow(e).toSet(),
+        )
         // The all-doctors button lists every doctor of the centre across its expertises: 2001 and
         // 2004.
         e.findViewById<View>(R.id.fabViewAllDoctors).performClick()
